The headline list is stricter about its data than the rest of the screen. A row is drawn only if its entry is a HashMap, even though the tap handler already accepts any Map. A headline that is not a String crashes the row. A null entry is worse: the recycled row keeps showing the previous article's headline, and tapping it crashes. Any Map entry should draw and open normally, and any headline value should show as text. An entry that is not a map should show a blank row and ignore taps, without crashing the list.

The list has two readers of the same data, and they disagree. The click listener treats `articles.get(i)` as a `Map` and passes its "id" through `ApiUtils.getString`. The adapter's `getView` casts the same element to `HashMap` and hands it to `cellView.loadData(HashMap)`. That method casts "headline" straight to `String`. The field comment on `articles` already admits the mismatch: any element that is not a `HashMap` throws `ClassCastException` when its row is drawn.

So a list of `TreeMap`s, or any other map that is not a `HashMap` subclass, can be tapped but never drawn. A headline stored as a number or a builder object throws in `loadData` even though the entry is otherwise fine.

The null case is subtler and is the one I care about most. `(HashMap) null` succeeds, so `getView` passes null into `loadData`. That method deliberately does nothing for null, and its own comment says so: the row keeps whatever it held from its previous use. Because the ListView recycles `cellView`s, a null entry at position 5 can show the headline of whatever article scrolled off earlier. Worse, a fresh `cellView` never gets `setHeight(70)` called, so it has no row layout params at all. Tapping that row then runs `((Map) null).get("id")` and throws a `NullPointerException` inside the click listener.

My aim is one rule for both readers. An element is usable if it is a `Map`. Anything else, null included, becomes a blank, inert row.

In `getView` I read the element as `Object` and pass it on as a `Map` when `instanceof Map` holds, otherwise as null. `loadData` and the `data` field change from `HashMap` to `Map`. `cellView` is a private inner class, so nothing outside depends on those signatures. `loadData` now always stores `data` and always calls `setHeight(70)`, so every row gets the same height whether or not it has content. For a null map it calls `label.setText(null)`, which clears stale text. For a real map it reads "headline" as an `Object`. Null still gives null text, exactly as before. Any other value goes through `ApiUtils.getString`, the same conversion the click handler uses for "id". That call already accepts an arbitrary map value, so it probably takes `Object` and returns a `String`.

I keep the explicit null check instead of trusting `getString` with null. I don't want a missing headline to turn into something like the literal "null". The outcome should stay the empty label it is today.

In the click listener I fetch the element once. If it is not a `Map`, the handler returns before building a `WebAppView`. Otherwise it casts that same element. I considered letting the tap open an article with a null id, but a blank row that opens an empty article page would be more confusing than a row that does nothing. The static `getArticleController` is left alone. Other code already calls it with an edition key and `ApiUtils.getString` of an "id", and that keeps working unchanged. The field comment on `articles` and the comment in `loadData` both become false, so both are rewritten to describe the new rule.

Two examples make the difference concrete.

Take a list holding a `HashMap` with headline "Budget passed" and id 12, followed by a null. Today the first row shows "Budget passed". The second row is either a blank row without layout params, or a recycled view still showing an earlier headline, and tapping it throws. With the new lines, the first row and its tap behave exactly as before. The second row is 70 units high with an empty label, and tapping it does nothing.

Now take a `TreeMap` with headline 2024. Today drawing it throws `ClassCastException` at the `HashMap` cast. Afterwards it draws whatever `ApiUtils.getString` makes of 2024, probably "2024", and it opens its article on tap.

A test should pin down four things. A recycled row that receives a null entry ends up with empty text. Non-`HashMap` maps render their headline. A non-string headline renders without throwing. Tapping a null or non-map entry never reaches `popupContentView.addContent`.

`setArticles` and `getCount` stay as they are. Existing callers that pass lists of `HashMap`s with string headlines see no change at all.

@@ -36,8 +36,8 @@
 
     ListView table;
     /**
-     * The adapter casts each element to HashMap and the click handler casts it to Map, so any
-     * other element type throws ClassCastException when its row is drawn or tapped.
+     * Each element is read as a Map by both the adapter and the click handler. An element that is
+     * not a Map, including null, is drawn as a blank row and ignores taps.
      */
     ArrayList articles = new ArrayList();
     public String edition_id;
@@ -62,7 +62,11 @@
                 // Position i indexes articles directly because the adapter maps list positions one
                 // to one onto entries. ApiUtils.getString turns the entry's "id" value into the
                 // article id string.
-                WebAppView view1 = getArticleController(getContext(),edition_id,ApiUtils.getString(((Map) articles.get(i)).get("id")));
+                Object entry = articles.get(i);
+                // Entries that are not maps have no "id" to open, so the tap does nothing.
+                if (!(entry instanceof Map))
+                    return;
+                WebAppView view1 = getArticleController(getContext(),edition_id,ApiUtils.getString(((Map) entry).get("id")));
                 view1.popupContentView = popupContentView;
                 // popupContentView is dereferenced here, so it has to be assigned before any row
                 // is tapped.
@@ -124,7 +128,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup parent) {
-            HashMap a = (HashMap) articles.get(i);
+            Object entry = articles.get(i);
+            // Any Map implementation is accepted, matching the click handler; anything else is
+            // passed on as null so the row is cleared.
+            Map a = entry instanceof Map ? (Map) entry : null;
             // Reuses the recycled view when the ListView offers one. This adapter creates only
             // cellView rows, which is why the cast holds.
             cellView v=null;
@@ -147,7 +154,7 @@
             TextView label;
 
 
-            HashMap data;
+            Map data;
 
             public cellView(Context context) {
                 super(context);
@@ -187,20 +194,21 @@
                 }
             }
 
-            public void loadData(HashMap data) {
-
-                // A null map changes nothing, so the row keeps showing what it held from its
-                // previous use.
-                if (data != null) {
-                    this.data = data;
-
-
-
-                    setHeight(70);
-                    // A non-string "headline" throws here. A missing one gives null, which
-                    // TextView shows as empty text.
-                    label.setText((String) data.get("headline"));
+            public void loadData(Map data) {
+
+                // A null map clears the row so a recycled view does not keep showing the headline
+                // it held from its previous use.
+                this.data = data;
+
+                setHeight(70);
+                if (data == null) {
+                    label.setText(null);
+                    return;
                 }
+                // Non-string headlines are converted through ApiUtils.getString. A missing one
+                // gives null, which TextView shows as empty text.
+                Object headline = data.get("headline");
+                label.setText(headline == null ? null : ApiUtils.getString(headline));
             }
 
         }
